When either call in `SoilViewModel` throws, an Error goes to both `farmersCrops` and `submitResult`. A failed crop list fetch therefore looks like a failed soil-test submission, and a failed submission replaces a crop list that had loaded correctly. An exception should reach only the stream of the call that threw it, still wrapped in an `IOException`, and the other stream should keep its value. `exceptionHandler` must stay public and reassignable, with a replacement applying to later launches. A coroutine started elsewhere with the default handler should still report to both streams.

`addSoilTestResult` and `getFarmersCropList` each start a coroutine with `scope.launch(exceptionHandler)`. The default handler is a single `SoilErrorHandler`, and its `handleException` calls `postValue` on `mutableFarmersCrops` and then on `mutableSubmitResult`, whichever coroutine failed. The class comment even states this as the design: an exception in either launch posts an Error to both streams.

That does not fit the rest of the class. The two calls have separate LiveData, and the `SupervisorJob` is there so that one failure does not cancel the other call. The work is isolated, but the error reporting is not. The cause is that the handler receives a context and an exception and never looks at the context, so it cannot tell which call it is handling.

Take a submission that throws a `SocketTimeoutException` after the crop list has loaded. Under the present lines, `submitResult` gets `Resource.Error` holding an `IOException` around the timeout, which is right, but `farmersCrops` gets an Error as well. LiveData keeps only its latest value, so the loaded list is replaced, and an observer that attaches later receives the Error instead of the crops. With the new lines only `submitResult` changes, and `farmersCrops` still holds its list.

The opposite order is arguably worse. Suppose `getFarmersCropList(12, 3)` throws while a submission is still running. Today `submitResult` receives an Error for a request that has not finished and may well succeed on the server. A user who is told that the submission failed would probably send it again. With the new lines the failed fetch posts to `farmersCrops` alone, and `submitResult` stays as it was until the submission itself finishes.

The most direct fix would be one handler per call, each bound to its own LiveData. The public `exceptionHandler` property gets in the way. It is mutable and read at each launch, so code that reassigns it today changes error handling for both kinds of call. With two private handlers the property would either do nothing or need rules about which handler wins. A try/catch inside each launch has the same flaw, because a replacement handler would never see the exception.

So I keep the one handler and let each launch say where its failure belongs. A coroutine context can carry extra elements, and `handleException` is given the context of the coroutine that failed. I add a small private element, `FailureTarget`, which holds a function that takes the `IOException`. The submission launches with `exceptionHandler + FailureTarget(::postSubmitError)` and the fetch with `exceptionHandler + FailureTarget(::postCropsError)`. The handler looks the element up by its key and calls its function. If someone has assigned a different handler, that handler is still the one in the context, and the additional element does not affect it.

The element holds a function rather than a `MutableLiveData` because the two streams carry different response types. A stored LiveData would need a type parameter or a cast in the handler. With `postCropsError` and `postSubmitError`, each `Resource.Error` is built where the concrete type of its stream is known. Both helpers keep using `postValue`, since the handler runs off the main thread, and the comment about that moves next to them.

One case needs a deliberate choice: a context with no `FailureTarget`. Both launches in this class supply one, but `exceptionHandler` is public, so other code could start its own coroutine with it. Such a failure reaches both streams today, and nothing in its context says which one it concerns. I keep that behaviour as the fallback instead of dropping the exception silently, which would be a worse surprise. The wrapping in `IOException` happens once, before the branch, so observers see the same error type either way.

Cancellation needs no extra handling. Coroutines do not pass a `CancellationException` to a `CoroutineExceptionHandler`, so `job.cancel()` in `onCleared` reports nothing through this path, before or after the change. If both calls fail independently, the handler runs once for each coroutine with that coroutine's own context, so each stream receives its own cause and not whichever one came last.

Nothing changes in how the class is created or called. `FragmentAddSoilTestResult` creates the view model through `NewInstanceFactory`, which needs the constructor without arguments, and that stays. What its observers might notice is that an Error from the other call no longer arrives. It still has to be checked that no screen relies on that, for example by hiding a progress indicator for one call when the other one fails. The class comment and the comment on `exceptionHandler` also have to describe the new rule, because the first would otherwise be false.

A test should make the fetch throw and check that `farmersCrops` holds an Error with the cause inside an `IOException` while `submitResult` has received nothing. The mirrored test makes the submission throw after a successful fetch and checks that the crop list is still there. Two more cases protect the public property: a handler assigned before a launch receives the exception and neither stream gets an Error, and a coroutine launched elsewhere with the default handler still reports to both streams.

@@ -2,9 +2,9 @@
  * Loads a farmer crop list and submits soil-test results on a background IO scope, publishing each
  * result to its own LiveData. getFarmersCropList sends the two ids as strings to the crop service
  * and targets mutableFarmersCrops, while addSoilTestResult forwards the request unchanged and
- * targets mutableSubmitResult. Both launches share the SupervisorJob and exceptionHandler, so an
- * exception in either one posts an Error to both streams. onCleared cancels the job, stopping both
- * kinds of call.
+ * targets mutableSubmitResult. Both launches share the SupervisorJob and exceptionHandler, and each
+ * carries a FailureTarget for its own stream, so an exception in one call posts an Error only to
+ * the stream of that call. onCleared cancels the job, stopping both kinds of call.
  */
 package app.soil
 
@@ -37,7 +37,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
     /**
      * Taken at each launch call. It is public and mutable, so reassigning it changes error
-     * handling only for coroutines launched afterwards.
+     * handling only for coroutines launched afterwards. The default handler reports a failure to
+     * the FailureTarget in the coroutine's context, or to both streams if there is none.
      */
     var exceptionHandler: CoroutineExceptionHandler = SoilErrorHandler(this)
 
@@ -48,7 +49,7 @@
     val submitResult: LiveData<Resource<Response<BaseResponse>>> = mutableSubmitResult
 
     fun addSoilTestResult(request: AddSoilTestResultRequest) {
-        scope.launch(exceptionHandler) {
+        scope.launch(exceptionHandler + FailureTarget(::postSubmitError)) {
 
             postResult(
                 ApiClient
@@ -60,7 +61,7 @@
     }
 
     fun getFarmersCropList(rbkActivityId: Int, activityId: Int) {
-        scope.launch(exceptionHandler) {
+        scope.launch(exceptionHandler + FailureTarget(::postCropsError)) {
             // The values are sent as Strings. Example: rbkActivityId 12 and activityId 3 become
             // "12" and "3".
             val map = HashMap<String, String>().apply {
@@ -81,11 +82,19 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // postValue is used because the handler runs off the main thread. Wrapping the cause
-            // in an IOException gives observers one error type no matter which call failed.
-            viewModel.mutableFarmersCrops.postValue(Resource.Error(IOException(exception)))
+            // Wrapping the cause in an IOException gives observers one error type no matter which
+            // call failed.
+            val failure = IOException(exception)
+            val target = context[FailureTarget]
 
-            viewModel.mutableSubmitResult.postValue(Resource.Error(IOException(exception)))
+            if (target != null) {
+                target.post(failure)
+            } else {
+                // exceptionHandler is public, so a coroutine started elsewhere may use it without
+                // a target. Nothing says which stream it concerns, so both are told.
+                viewModel.postCropsError(failure)
+                viewModel.postSubmitError(failure)
+            }
         }
 
     }
@@ -96,4 +105,23 @@
         // the ViewModel is cleared.
         job.cancel()
     }
+
+    // Both helpers use postValue because the exception handler runs off the main thread.
+    private fun postCropsError(failure: IOException) {
+        mutableFarmersCrops.postValue(Resource.Error(failure))
+    }
+
+    private fun postSubmitError(failure: IOException) {
+        mutableSubmitResult.postValue(Resource.Error(failure))
+    }
+
+    /**
+     * Context element that tells SoilErrorHandler where to report a failure of the coroutine it
+     * was launched with.
+     */
+    private class FailureTarget(val post: (IOException) -> Unit) :
+        AbstractCoroutineContextElement(FailureTarget) {
+
+        companion object Key : CoroutineContext.Key<FailureTarget>
+    }
 }
